Both query paths of ServiceContentProvider accept a projection but ignore it. A client that asks for one column still gets every column the helper produces, in the helper's order, so reading by position in its own projection returns the wrong value.

A query that names columns should return exactly those columns, in the requested order, for model_status and model_version alike. Rows stay the same. A requested name that does not exist should be logged and left out of the result rather than failing the query. A null or empty projection must keep returning all columns.

query takes a projection, but neither branch of its when expression uses it. MODEL_STATUS_CODE returns modelStatusProvider.buildQueryCursor(sel), and MODEL_VERSION_CODE returns modelVersionProvider.buildQueryCursor(sel). The only input that reaches a helper is sel, the selection string. Whatever columns the helper puts in its cursor are therefore what the client receives, regardless of what it asked for.

This matters because of how Android clients read cursors. Many keep their projection in an array and read values by position in that array, since the ContentProvider contract says the result follows the projection. Here that habit yields a wrong value without any error. Clients that look columns up by name do get the right value, but they also receive data they did not want.

Suppose a helper cursor has the columns a, b and c, and a client passes a projection of c and a. Under the present lines the client gets three columns, and getString(0) reads a, although the client's first requested column is c. With the change, getColumnCount returns 2, getString(0) reads c and getString(1) reads a. The row count is the same in both cases, because only columns are selected.

One option is to pass the projection on to buildQueryCursor. That would change the signature of two helpers that live elsewhere and would put the same column logic in both. The provider is where the two branches meet and where the projection arrives, so one step applied to the cursor after the helper returns it covers both paths and leaves the helpers alone.

Within the provider I can either copy the rows into a MatrixCursor or wrap the cursor. A copy needs a switch on the type of every cell, and it drops anything else attached to the source cursor, such as extras or a notification Uri. I don't know whether the helpers set either of these, and that would have to be checked before copying. A CursorWrapper avoids the question, because everything I do not override still goes to the underlying cursor, including movement, row count, extras, observers and close.

The wrapper, ProjectedCursor, holds an IntArray that maps each projected position to a position in the source cursor. Every method that takes a column index has to go through that map: getString, getShort, getInt, getLong, getFloat, getDouble, getBlob, getType, isNull and copyStringToBuffer. If one were missed, it would silently read the wrong source column, so the set has to be complete. getType and isNull matter as much as the value getters, because the framework uses the type of each cell when it fills a window to send a cursor to another process.

The methods that describe columns need the same care. getColumnCount returns the size of the map, and getColumnNames builds its array from the mapped getColumnName. getColumnIndex asks the source cursor for its index and then looks for that index in the map. If the source does not know the name it returns -1, which is never in the map, so the result is -1 as well. The same happens for a column that exists in the source but was not requested. getColumnIndexOrThrow cannot be inherited, because CursorWrapper would delegate it and return a source position, so it builds on the mapped lookup and throws IllegalArgumentException when the column is absent.

Unknown names need a decision. SQLite-backed providers usually fail such a query, but here a client that passes a wrong name today still gets a cursor, and turning that into an exception could break it for no benefit. I leave the column out and log it with Log.e, in the same way the else branch logs an unknown Uri. A client that looks the name up still gets -1. A projection of a and x over the columns a, b and c therefore yields one column, a, and one log line naming x. A null element in the array, which the parameter type permits, is handled the same way.

Positions after a dropped name shift down by one, so a client that mixes an unknown name with positional reads is still wrong. The log line makes that mistake visible. If every name is unknown, the result keeps its rows but has no columns, which is a literal answer to the request.

A null projection means all columns by convention, and an empty array is commonly treated the same way. In both cases selectColumns returns the helper's cursor itself, so those callers get the same object as today. It also accepts a null cursor and passes it through, in case a helper returns null. The else branch for unknown Uris does not involve a projection and stays as it is.

The visible change is for clients that already pass a non-empty projection: they now receive fewer columns, possibly in a different order. Anyone who worked around the old behaviour by reading at the helper's own positions would have to switch to the projection's order or to names. That is the point of the change, so I state the rule in the documentation of query. That text also says that selectionArgs and sortOrder have no effect, so nobody assumes those are now honoured too. The header comment needs a few words as well, because it describes the result as built from the selection string only.

Tests should use a small MatrixCursor from a fake helper and cover both paths. They should pin a reordered subset with values read by position, getColumnIndex for a requested, an unrequested and an unknown column, and getColumnIndexOrThrow for an absent one. They should also check that getType and isNull agree with the mapped column, that a null and an empty projection return the full set, and that an unknown name is dropped while the row count holds. A query through ContentResolver from another process would be a useful extra check, since that is probably how the provider is mostly used.

@@ -1,7 +1,8 @@
 /*
  * Routes read-only queries under one authority to two helpers: the model_status path goes to
  * ModelStatusProvider and the model_version path to ModelVersionProvider. Each helper returns a
- * cursor built from the selection string. Both helpers are injected with Koin and resolved lazily
+ * cursor built from the selection string, which is then narrowed to the columns named in the
+ * projection, if there are any. Both helpers are injected with Koin and resolved lazily
  * on first use, so onCreate does no work. Unknown URIs are logged and get null.
  */
 package com.motorola.aiservices.contentprovider
@@ -10,7 +11,9 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.util.Log
 
@@ -28,6 +31,54 @@
 
     private const val MODEL_STATUS_CODE = 1
     private const val MODEL_VERSION_CODE = 2
+  }
+
+  /**
+   * Shows only some columns of a cursor. Each entry of columns is a column index in the wrapped
+   * cursor, and its position in the array is the index that callers use.
+   */
+  private class ProjectedCursor(
+      cursor: Cursor,
+      private val columns: IntArray,
+  ) : CursorWrapper(cursor) {
+
+    override fun getColumnCount(): Int = columns.size
+
+    override fun getColumnNames(): Array<String> = Array(columns.size) { getColumnName(it) }
+
+    override fun getColumnName(columnIndex: Int): String = super.getColumnName(columns[columnIndex])
+
+    // A column that is unknown or was not requested gives -1, as the Cursor contract asks.
+    override fun getColumnIndex(columnName: String): Int =
+        columns.indexOf(super.getColumnIndex(columnName))
+
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+      val index = getColumnIndex(columnName)
+      require(index >= 0) { "column '$columnName' does not exist" }
+      return index
+    }
+
+    override fun getType(columnIndex: Int): Int = super.getType(columns[columnIndex])
+
+    override fun isNull(columnIndex: Int): Boolean = super.isNull(columns[columnIndex])
+
+    override fun getString(columnIndex: Int): String? = super.getString(columns[columnIndex])
+
+    override fun getShort(columnIndex: Int): Short = super.getShort(columns[columnIndex])
+
+    override fun getInt(columnIndex: Int): Int = super.getInt(columns[columnIndex])
+
+    override fun getLong(columnIndex: Int): Long = super.getLong(columns[columnIndex])
+
+    override fun getFloat(columnIndex: Int): Float = super.getFloat(columns[columnIndex])
+
+    override fun getDouble(columnIndex: Int): Double = super.getDouble(columns[columnIndex])
+
+    override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(columns[columnIndex])
+
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) {
+      super.copyStringToBuffer(columns[columnIndex], buffer)
+    }
   }
 
   private val uriMatcher =
@@ -70,6 +121,10 @@
     return 0
   }
 
+  /**
+   * Returns the columns named in projection, in that order, or all columns if it is null or empty.
+   * Unknown column names are logged and left out. selectionArgs and sortOrder have no effect.
+   */
   override fun query(
       uri: Uri,
       projection: Array<out String?>?,
@@ -85,13 +140,30 @@
     // then lists all configurations it is given.
     val sel = selection ?: ""
     return when (uriMatcher.match(uri)) {
-      MODEL_STATUS_CODE -> modelStatusProvider.buildQueryCursor(sel)
-      MODEL_VERSION_CODE -> modelVersionProvider.buildQueryCursor(sel)
+      MODEL_STATUS_CODE -> selectColumns(modelStatusProvider.buildQueryCursor(sel), projection)
+      MODEL_VERSION_CODE -> selectColumns(modelVersionProvider.buildQueryCursor(sel), projection)
       else -> {
         Log.e(Logger.tag, "query - unknown Uri - $uri")
         null
       }
     }
+  }
+
+  private fun selectColumns(cursor: Cursor?, projection: Array<out String?>?): Cursor? {
+    if (cursor == null || projection == null || projection.isEmpty()) {
+      return cursor
+    }
+
+    val columns = mutableListOf<Int>()
+    for (name in projection) {
+      val index = if (name == null) -1 else cursor.getColumnIndex(name)
+      if (index >= 0) {
+        columns.add(index)
+      } else {
+        Log.e(Logger.tag, "query - unknown column - $name")
+      }
+    }
+    return ProjectedCursor(cursor, columns.toIntArray())
   }
 
   override fun getType(uri: Uri): String? {
